When a swipe settles on another tab, the pager tells its listener that the tab changed, but not which tab was left or which one is now current. Let listeners that want it receive both positions, so they can react to direction. Existing listeners must keep working unchanged.

On idle, the pager compares `currentTabPosition` with `currentItem`, and if they differ it calls `onTabChanged()` with no arguments and then overwrites `currentTabPosition`. At that moment the pager knows both the tab being left and the tab being entered, but it passes on neither. A listener that wants to tell a forward move from a backward one has to keep its own copy of the previous position, which can drift from the pager's.

The obvious route is to give `onTabChanged` two parameters, or to add another method to `PageChangeListener`. The first breaks every implementer. The second, even with a default body, can still break Java implementers, depending on how the Kotlin compiler is configured for interface defaults. I prefer a sub-interface, `TabSwitchListener`, that extends `PageChangeListener` and adds `onTabSwitched(fromPosition, toPosition)`. A listener opts in by implementing it and is registered as any other `PageChangeListener` is. The pager checks the type with a safe cast, so a plain listener or a null one simply gets no extra call.

Order matters here. I read the old position into a local before `onTabChanged()` runs, because that callback could probably lead to `currentTabPosition` being reseeded. The new callback comes after the position is updated and before `onScrollIdle()`, so the idle event remains the last one. The comment on `onScrollIdle()` should mention the new callback too.

Take a `currentTabPosition` of 0 and an idle on page 1. Today the listener gets `onTabChanged()` and then `onScrollIdle()`. With the change, a `TabSwitchListener` gets `onTabChanged()`, `onTabSwitched(0, 1)` and `onScrollIdle()`, while a plain listener gets the same two calls as before. A swipe back to page 0 then gives `onTabSwitched(1, 0)`. An idle on the page that is already current gives only `onScrollIdle()` in both cases. A test should pin down these sequences, including the one for a plain listener.

@@ -81,11 +81,15 @@
                 // currentItem 1, so onTabChanged fires once and the position becomes 1. A later
                 // idle on page 1 does not fire it again.
                 if (currentTabPosition != currentItem) {
+                    // Read before onTabChanged, which may set the tab position itself.
+                    val previousTabPosition = currentTabPosition
                     listener?.onTabChanged()
                     currentTabPosition = currentItem
+                    val tabSwitchListener = listener as? TabSwitchListener
+                    tabSwitchListener?.onTabSwitched(previousTabPosition, currentItem)
                 }
                 // This fires on every idle, whether or not the tab changed, and always after
-                // onTabChanged.
+                // onTabChanged and onTabSwitched.
                 listener?.onScrollIdle()
             }
         }
@@ -104,5 +108,16 @@
         fun onScrollIdle()
     }
 
+    /**
+     * A PageChangeListener that also wants to know which tab was left and which one was entered.
+     * It is registered through setListener like any other PageChangeListener.
+     */
+    interface TabSwitchListener : PageChangeListener {
+        /**
+         * Called right after onTabChanged, once the current tab position has been updated.
+         */
+        fun onTabSwitched(fromPosition: Int, toPosition: Int)
+    }
+
     companion object
 }
